The side menu forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. The highlighted menu entry is lost, so the user sees no selected item even though the screen they chose is still open. The "powered by" ticker also starts again at the first venue. The menu should keep the highlighted entry and continue the ticker from the venue it had reached. If the venue list comes back shorter than before, it must restart cleanly instead of failing.

Two fields hold the menu's visible state. `selectedItem` is set in `onNavigationItemClick`. Each rebuild of the list in `initNavigationItems` turns it back into a highlight by comparing types. `venueIndex` records which venue the ticker shows next. Both are plain instance fields and nothing writes them into the saved instance state. When the system destroys the fragment and builds a new one, `selectedItem` starts as null and `venueIndex` starts at 0. The new list then has no item selected, and the ticker begins again with the first venue. The matching by type already survives rebuilds within one instance. It does not survive a new instance.

The fix is to write both values into the saved state and read them back in `onCreateView`, before `initNavigationItems` runs. The existing loop in `initNavigationItems` then restores the highlight with no further change. I store the type of the selected item, not the item itself. Items are rebuilt every time anyway and only the type matters for the comparison. The type is compared with `EnumNavigation` values, so it is an enum. An enum fits in a Bundle through `putSerializable`. On restore I create a fresh `NavigationItem` from that type, the same way `selectNavigation` and `onProfileButtonClicked` make PROFILE items.

One alternative is to call `selectNavigation` with the restored type. That would also call `host.showFragment`. The activity already restores its own fragments, so this would trigger an unwanted second navigation. Setting only `selectedItem` changes the highlight and nothing else.

I restore only when `savedInstanceState` is non-null, and I set `selectedItem` only when it is still null. When the view is rebuilt on the same instance, for example coming back from the back stack, there is no bundle. The field already holds the right item in that case, so nothing must overwrite it. The venue index is read with the current value as the default, so a bundle without the key leaves it as it is.

The restored index creates a new edge case. After recreation `venues` is null, and the ticker reloads the list through `Venue.getPoweredBy()`. If that list is now shorter, the saved index can point past its end. Today the index only grows by one and wraps as soon as it reaches `venues.size()`, so it never goes out of bounds. With restored values it could, and `venues.get` would throw. So the ticker checks the bound before reading and falls back to 0. That keeps the ticker's existing order unchanged.

Some examples. Suppose three venues, and the ticker has just shown index 1, so `venueIndex` is 2 when the device rotates. Today the new fragment shows the venue at 0 first. With the change it shows the venue at 2, then wraps to 0. If the reload returns only two venues, the guard sees 2 >= 2 and shows the venue at 0. Suppose the user picked TICKETS before rotating. Today no row is highlighted after recreation. With the change TICKETS is highlighted again.

Other cases need no special code. A PROFILE selection is saved and restored as PROFILE. As the comment on `selectedItem` says, every list row then stays unselected, which matches the current behaviour. A saved SCANNER selection after the scan permission has gone matches no row, so nothing is highlighted. The activity calls `selectNavigation(EnumNavigation.HOME)` in some paths. If it does so while recreating, it probably overrides the restored highlight, and that order still has to be checked. The class header comment about selection surviving rebuilds needs an extra sentence about saved state.

A test should recreate the fragment after clicking an entry and check that the same type is highlighted. It should check that no `showFragment` call happens on restore. It should check that a saved `venueIndex` larger than a reloaded venue list leads to the first venue, not an exception.

@@ -3,7 +3,9 @@
  * name and picture, and a text view that rotates venue names every two seconds. Clicking a list
  * item or the profile button marks that item as selected and refreshes the adapter. It then asks
  * the attaching context, which must implement EventNavigationListener, to show the item's
- * fragment. The selection survives rebuilds of the list because it is matched by type. The ticker
+ * fragment. The selection survives rebuilds of the list because it is matched by type; its type and
+ * the ticker position are also kept in the saved instance state, so a recreated fragment highlights
+ * the same item and continues with the same venue. The ticker
  * runs on a Handler created in onCreateView, starts in onResume and stops in onPause. Tutorial
  * steps for the menu screen go through the manager returned by MyApp.getNavigationManager.
  */
@@ -75,6 +77,9 @@
 
     private static final EnumScreen screen = EnumScreen.ScreenMenu;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_VENUE_INDEX = "state_venue_index";
+
     private EventNavigationListener host;
     /**
      * Last clicked item, which may be a PROFILE item that is never in navigationItems; in that
@@ -134,6 +139,11 @@
             }
 
             if (venues != null && !venues.isEmpty()) {
+                // A restored index may point past a venue list that came back shorter, so the
+                // ticker starts again from the first venue in that case.
+                if (venueIndex >= venues.size()) {
+                    venueIndex = 0;
+                }
                 Venue venue = venues.get(venueIndex);
                 mTextBy.setText(venue.getName());
                 // With three venues the shown index runs 0, 1, 2 and then wraps back to 0.
@@ -192,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored; the items themselves are recreated on every rebuild.
+        if (selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedItem.getType());
+        }
+        outState.putInt(STATE_VENUE_INDEX, venueIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the attaching context does not implement
@@ -206,6 +226,17 @@
         ButterKnife.setDebug(true);
 
         handler = new Handler();
+
+        // Restores the highlight and ticker position of a recreated fragment. This happens before
+        // initNavigationItems, which turns selectedItem back into a selected row. It does not
+        // navigate, because the host restores its own fragments.
+        if (savedInstanceState != null) {
+            EnumNavigation savedType = (EnumNavigation) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null && selectedItem == null) {
+                selectedItem = new NavigationItem(getContext(), savedType);
+            }
+            venueIndex = savedInstanceState.getInt(STATE_VENUE_INDEX, venueIndex);
+        }
 
         initNavigationItems();
 
